The title and subtitle on replay tiles are drawn at fixed sizes, whatever the size of the picture beneath them. Their line heights are far larger than the glyphs, the text can make the preview taller than its image, and words that do not fit vanish without any sign. Make the picture alone decide the preview's size and keep the text inside it, in the bottom start corner, with ordinary line spacing. A long subtitle should get smaller, down to half size, before it is cut; both should show an ellipsis when cut. Text that already fits keeps its font sizes.

The replay preview stacks a picture and a text block in one `Box`. The picture has a size of its own, while the text block uses 22 sp for the title and 80 sp for the subtitle with no reference to that picture. That is fine only for tiles that happen to be large enough, and nothing in `ReplayPreview` or `ReplayPreviewText` checks that they are.

The line heights make it worse. The title asks for 3.66 em at 22 sp, about 80.5 sp, and the subtitle asks for 10 em at 80 sp, which is 800 sp for a single line. Whether the platform honours all of that for one line depends on how the text version in use trims first and last lines, so I should not rely on trimming to rescue it. The values look like line boxes carried over from a design tool rather than spacing anyone wants on screen.

There is also a sizing problem that is separate from the fonts. `ReplayPreviewText` is an ordinary child of the `Box`, positioned with `align`, so it takes part in deciding how big the `Box` is. If the text is taller than the image, the `Box` grows to the text, and the bottom start corner the text is aligned to is then no longer the corner of the picture. Anything laid out after the preview probably moves down with it.

So the first decision is that the picture alone sets the size. A nested `Box` with `matchParentSize` does exactly this: it is left out of the parent's size calculation and then measured at the size the image produced. The text goes inside it at `Alignment.BottomStart`, so the corner it sits in is always a corner of the area the image occupies.

The second decision is how the text adapts. The obvious tool is `BoxWithConstraints`, picking font sizes from the available width. I prefer not to use it, because it is built on subcomposition and refuses intrinsic measurement. If the surrounding tile layout ever asks for intrinsics, the preview fails at runtime. It would also need a reference tile width to scale from, and these lines give me none to trust.

Recording the size with a callback and recomposing is another route, but it draws one frame with the wrong size first, which shows up on a row that scrolls. A layout modifier has neither drawback. It measures the content at its natural size, compares that with the room on offer, and places it in a scaled layer within the same pass. I call it `shrinkToFit` and keep it private to this file.

The two lines need different treatment in width. The subtitle is large, so it can lose a lot of size and still be read across a room, whereas the title at 22 sp cannot. The subtitle therefore gets its own `shrinkToFit` with `ReplaySubtitleMinScale` of 0.5, which lets it measure up to twice the available width before an ellipsis appears. The title keeps its size in width and goes straight to an ellipsis. The whole column then gets `shrinkToFit` with a width scale of 1, so only a lack of height can shrink it.

Height has no lower limit on purpose. There is no vertical equivalent of an ellipsis here, and dropping one of the lines would hide information, so on a very short preview the block simply becomes as small as it must. One consequence is that a column reduced for height is measured at the unreduced width first, so a title can be cut while some space remains to its right. I accept that, since solving it needs repeated measuring for a case that only arises on very small previews.

Take a preview of 320 by 180 pixels at density and font scale 1. The 14 dp padding leaves 292 by 152. Today the two lines ask for about 80.5 and 800, some 880 in total against 152. With a line height of 1.2 em they ask for about 27 and 96, or 123, so a short subtitle is shown at the full 80 sp. If the subtitle is naturally 438 wide, it is within the 584 it may measure, the scale becomes 292 / 438, about 0.67, and it appears at roughly 53 sp with its whole text intact. At present the same subtitle is measured against 292 and whatever does not fit on the one line is lost, since nothing sets an overflow.

A smaller preview of 160 by 90 leaves 132 by 62. A subtitle 200 wide is scaled by 0.66, giving a line about 63 high, and with the title the column is about 90 high. That exceeds 62, so the column is scaled by about 0.69. The title ends near 15 sp and the subtitle near 36 sp, both inside the picture. Nothing grows past its declared size, because `fitScale` returns 1 whenever the content already fits.

Some bounds need care. An unbounded constraint is represented by `Constraints.Infinity`, and dividing that by a scale would give nonsense, so the width is widened only when `hasBoundedWidth` is true, and `fitScale` treats an infinite amount of room as a fit. Division by zero cannot occur, since the division is reached only when the needed size is greater than the available one, which is never negative. The widened width is truncated to whole pixels, which keeps the resulting width scale at or above the stated minimum.

The reported size has to be the scaled one, not the natural one. Otherwise the bottom alignment would leave a gap below reduced text, and the column would reserve the full subtitle height. The layer scales from its top left corner for the same reason, so the drawn text and the reported box coincide. `TransformOrigin` defaults to the centre, so it has to be set explicitly.

`ReplayPreviewText` keeps its parameters, and anyone who calls it directly gets the same fitting, or full size text if they give it unlimited room. What does change visibly is the spacing: title and subtitle sit closer together because the oversized line boxes are gone. The 14 dp padding is unchanged and is not scaled, so the text keeps its distance from the edge on small tiles too. It is worth checking the result with the real typeface, since 1.2 em is my choice of ordinary spacing and not a value taken from the font.

Compose UI tests should pin down the behaviour rather than the helper. The replay preview should have the same bounds as an image preview given the same image and width. A long subtitle should stay within the picture, and a short one in a roomy preview should report its natural size. A further case with a very short preview should show both lines still inside the bounds, and one with unbounded width should confirm that measuring does not fail.

@@ -2,7 +2,9 @@
  * Renders a TV tile from mapped tile data. The TileData overload tracks focus and rebuilds a
  * ComposeTile whenever focus or data changes. The ComposeTile overload lays out a clipped,
  * clickable tile with preview, labels and captions slots. Preview, Label and Caption pick a
- * TileUiComponents widget by variant type and draw nothing for any variant they do not match. The
+ * TileUiComponents widget by variant type and draw nothing for any variant they do not match. A
+ * Replay preview lays a title and subtitle over its image; the image alone sets the size of the
+ * preview, and the text shrinks, then ellipsizes, to stay inside it. The
  * size constants tie the focus border width to the preview rounding so the tile's corners and the
  * border's corners stay in step.
  */
@@ -26,7 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -38,6 +44,8 @@
 import com.beltera.tvapp.presentation.tiles.ui.foundation.TileLayout
 import com.beltera.tvapp.presentation.tiles.ui.foundation.TileUiComponents
 import com.beltera.tvapp.presentation.tiles.ui.foundation.tilePreviewRoundness
+
+import kotlin.math.roundToInt
 
 val PreviewImageFocusBorderWidth = 2.dp
 val PreviewImageRoundness = 5.dp
@@ -48,6 +56,22 @@
 val PreviewImageFocusBorderRadius = PreviewImageFocusBorderWidth + PreviewImageRoundness
 val TileRoundness = PreviewImageFocusBorderWidth + PreviewImageRoundness
 
+/** Distance between the replay text and the edges of the preview; it is never scaled. */
+private val ReplayTextPadding = 14.dp
+
+/** Largest font sizes of the replay text, used whenever the preview has room for them. */
+private val ReplayTitleFontSize = 22.sp
+private val ReplaySubtitleFontSize = 80.sp
+
+/** Relative to the font size, so both replay lines keep the same proportions. */
+private val ReplayTextLineHeight = 1.2.em
+
+/**
+ * How far a long subtitle may shrink to fit the width of the preview. A subtitle that is still too
+ * wide at this scale ends in an ellipsis.
+ */
+private const val ReplaySubtitleMinScale = 0.5f
+
 @Composable
 fun Tile(
     tileData: TileData,
@@ -67,10 +91,14 @@
 fun ReplayPreview(preview: ComposeTile.Preview.Replay) {
     Box(contentAlignment = Alignment.TopStart) {
         ImagePreview(preview.image)
-        ReplayPreviewText(
-            preview.text,
-            Modifier.align(Alignment.BottomStart),
-        )
+        // matchParentSize keeps the text out of the size calculation: the image decides how big the
+        // preview is, and the text is then measured against exactly that size.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            ReplayPreviewText(preview.text)
+        }
     }
 }
 
@@ -103,33 +131,92 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.padding(14.dp),
+        // A width scale of 1 leaves the width to the lines themselves, so the block as a whole
+        // shrinks only when the preview is too short for both of them.
+        modifier = modifier
+            .padding(ReplayTextPadding)
+            .shrinkToFit(minWidthScale = 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With maxLines 1 the title never wraps; a 3.66 em line height at 22 sp gives a line of
-        // about 80.5 sp.
+        // The title is small already, so a long one is cut with an ellipsis rather than shrunk to
+        // the width.
         Text(
             text = text.title,
             color = chalk,
-            fontSize = 22.sp,
+            fontSize = ReplayTitleFontSize,
             fontWeight = FontWeight.W500,
             fontFamily = DaznFonts.trim,
-            lineHeight = 3.66.em,
+            lineHeight = ReplayTextLineHeight,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
 
+        // The subtitle has size to spare: it shrinks first and is cut only at its smallest scale.
         Text(
             text = text.subtitle,
+            modifier = Modifier.shrinkToFit(minWidthScale = ReplaySubtitleMinScale),
             color = chalk,
-            fontSize = 80.sp,
+            fontSize = ReplaySubtitleFontSize,
             fontWeight = FontWeight.W500,
             fontFamily = DaznFonts.trim,
-            lineHeight = 10.em,
+            lineHeight = ReplayTextLineHeight,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
     }
 }
+
+/**
+ * Scales the content down, never up, until it fits the incoming constraints.
+ *
+ * The content may measure itself up to 1 / [minWidthScale] times wider than the available width, so
+ * fitting the width never scales it below [minWidthScale]; anything wider has to be cut by the
+ * content itself. Height has no such limit, and content that is too tall shrinks as far as needed.
+ *
+ * The scaling happens during layout and not through subcomposition, so intrinsic measurements of
+ * the surrounding layout keep working.
+ */
+private fun Modifier.shrinkToFit(minWidthScale: Float): Modifier = layout { measurable, constraints ->
+    val contentMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minWidthScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = contentMaxWidth,
+            maxHeight = Constraints.Infinity,
+        ),
+    )
+    val scale = minOf(
+        fitScale(available = constraints.maxWidth, needed = placeable.width),
+        fitScale(available = constraints.maxHeight, needed = placeable.height),
+    )
+
+    // The scaled size is reported, so alignment and neighbours follow what is actually drawn.
+    val width = (placeable.width * scale).roundToInt()
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/** The scale that brings [needed] pixels down to [available], or 1 when they fit already. */
+private fun fitScale(available: Int, needed: Int): Float =
+    if (available == Constraints.Infinity || needed <= available) {
+        1f
+    } else {
+        available.toFloat() / needed
+    }
 
 @Composable
 fun Preview(preview: ComposeTile.Preview) {
